The invite page is only checked at one point in the reward cycle, with exactly three friends invited, and the reward popup is only checked after a friend's paid order. A page that credits days too early, miscounts a second round, or announces a finished cycle wrongly would pass. The tests should also cover an unfinished cycle, which earns and announces nothing, and a second finished cycle, which announces only the days earned since the last visit. "No popup" should mean that none turns up shortly after loading. All existing checks must stay.

The existing scenario registers an inviter, lets three friends register with its number, and opens the page twice. Three is the friendliest number for the assertions there: the count reads 已邀请3人, the progress reads 3/3 and the reward reads 7天. Every one of those values belongs to a cycle that has just closed, so the state before that point and the state after a further full round are never looked at.

The popup has a similar gap. It is looked for on a fresh visit after payLatestOrder has marked a friend's order as paid, and the expected text is 获得7天会员. The other source of days, a completed cycle, is only seen on the first visit, where nothing is supposed to pop up. If the page stopped announcing cycle rewards and kept announcing purchase rewards, this scenario would still be green.

The absence check is also weaker than it looks. The test waits until the invite number has text and then immediately asserts that no fragment carries the InviteRewardSuccessDialog tag. If the page decides about the popup one looper turn later, or after another answer from the network, the assertion runs too early and passes whatever the page goes on to do. That matters more once absence becomes a central expectation of a case and not a side remark.

Both new cases need the same start as the existing one: a signed-in inviter, some friends, a loaded page. Copying that would triple the sign-in sequence, so I turn the opening of the test into signInInviter, which returns the invite number, and put friend registration into inviteFriends with the count as a parameter. The sign-in steps keep their order, because the list request answers only when the named account is the signed-in one.

Opening the page becomes visitInvitePage, which builds a fresh InviteVipActivity and waits for tv_invite_count to have text, the same signal the test already trusts. The existing scenario uses it for both of its visits. On the later visit this means waiting for the number before waiting for the dialog, which is harmless, since the dialog still gets its own full wait afterwards.

I considered extending the one long scenario instead, by checking after the second friend and again after the sixth. I decided against it because each visit changes what the page regards as already seen, so every additional stop would alter the premise of the steps after it. Separate inviters keep each case's history short and readable, and a failure then names the situation that broke. The original scenario keeps its name and its whole sequence.

With two friends, the page should read 已邀请2人 and 本轮进度 2/3, and no dialog should appear. Under the present lines the page is never opened for such an account, so a page that credited the seven days at the second friend would go unnoticed. The new case rejects 7天 in tv_register_reward_days. I do not demand a particular wording for no reward, because the present assertions only establish how seven days are written, and guessing the form for zero would pin something nobody has stated.

The second case starts with three friends and a visit, which has to stay quiet because it only notes what was earned so far. Three more friends then bring the count to six, and since six is again a multiple of three the backend grants another seven days. The next visit should show 已邀请6人, 本轮进度 3/3 and 14天. The last figure rests on that field summing the cycle rewards, which the page most probably does, given that it presents reward days as a total for the account.

The popup in that case should read 获得7天会员 and not 获得14天会员. That distinction is the point of the case: it separates announcing what is new from announcing the running total. The paid-order step implies the same rule, because the inviter already holds seven cycle days when the purchase reward arrives and the expected text is still seven. Seeing it hold for cycle rewards as well shows that both sources feed the same announcement.

For absence I use assertNothingAnnounced, which runs the looper for up to half a second while looking for the dialog and then asserts that there is none. A dialog that appears ends the wait at once and fails the assertion. Half a second is a compromise: a popup that took longer would still slip through, but the default ten seconds would make every quiet visit painfully slow. It also gives the first visit time to finish noting its rewards before the next visit begins.

The same case ends with one more quiet visit in mind, but I leave that out: whether the reward counts as seen when the dialog is shown or only when it is dismissed is not settled by these lines. What can be repeated safely is a visit where nothing was announced and nothing changed, so the two-friend case opens the page a second time and expects silence again.

A timeout in runUntil is now sometimes the good outcome, so its comment, which says that a timeout leaves the next assertion to fail, has to be reworded. The opening comment needs to mention the two extra situations too. For the positive side, announcedReward waits for the dialog and returns its subtitle, keeping the cast to InviteRewardSuccessDialog and the lookup through the other module's R class in one place. If the dialog never comes, the cast still fails, just as it does today.

@@ -4,8 +4,9 @@
  * InviteVipActivity is then built to check the shown number, friend count, cycle progress and
  * reward days. The same test clicks share and reads the started QR activity's link. It then has a
  * further friend create an order, pays it through the backend, and rebuilds the page to find the
- * reward dialog. runUntil pumps the main looper so the page's network answers reach its views
- * before each assertion.
+ * reward dialog. Two more tests cover an unfinished cycle, which earns and announces nothing, and
+ * a second completed one, which announces only its own days. runUntil pumps the main looper so the
+ * page's network answers reach its views before each assertion.
  */
 package com.zensatro.livestream.iptv.user.invite
 
@@ -20,6 +21,7 @@
 import com.zensatro.livestream.iptv.user.gift.JfQrCodeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +43,7 @@
     /**
      * Polls until the condition holds or ms of wall time pass. Each round advances the Robolectric
      * main looper by 50 ms so posted callbacks run, then sleeps 10 ms so background network
-     * threads can answer. A timeout returns silently and leaves the next assertion to fail.
+     * threads can answer. A timeout returns silently and leaves the verdict to the next assertion.
      */
     private fun runUntil(ms: Long = 10_000, until: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -65,8 +67,8 @@
         api.register(emptyMap(), body).data as LoginData
     }
 
-    @Test
-    fun invitedFriendsFillTheCycleAndTheirRewardsArePopped() {
+    /** Registers a fresh inviter and signs it in; returns its invite number. */
+    private fun signInInviter(): Int {
         val email = "inviter${System.nanoTime()}@example.com"
         // The later calls made as the inviter depend on this sign-in, as the token swap further
         // down shows.
@@ -74,23 +76,54 @@
         UserManager.setUserInfo(runBlocking { ApiClient.getApiService2().getUserInfo() }.data)
         // The backend answers this list only when the account named matches the signed-in one,
         // otherwise 403; its inviteNO is what the friends register with.
-        val inviteNo = runBlocking { ApiClient.getApiService2().getInviteUsers(email) }.data!!.inviteNO
-        val friends = (1..3).map { "friend$it${System.nanoTime()}@example.com" }
+        return runBlocking { ApiClient.getApiService2().getInviteUsers(email) }.data!!.inviteNO
+    }
+
+    /** Registers that many new friends with the inviter's number. */
+    private fun inviteFriends(friends: Int, inviteNo: Int) =
+        repeat(friends) { register("friend$it${System.nanoTime()}@example.com", inviteNo) }
+
+    /** Opens a fresh invite page, as a new visit does, and waits until its number is shown. */
+    private fun visitInvitePage(): InviteVipActivity {
+        val activity = Robolectric.buildActivity(InviteVipActivity::class.java).setup().get()
+        runUntil { activity.findViewById<TextView>(R.id.tv_invite_count).text.isNotEmpty() }
+        return activity
+    }
+
+    private fun rewardPopup(activity: InviteVipActivity) =
+        activity.supportFragmentManager.findFragmentByTag("InviteRewardSuccessDialog")
+
+    /** Waits for the reward dialog and returns its subtitle. */
+    private fun announcedReward(activity: InviteVipActivity): String {
+        runUntil { rewardPopup(activity) != null }
+        val popup = rewardPopup(activity) as InviteRewardSuccessDialog
+        // The dialog's subtitle view belongs to another module, hence the other R class.
+        return popup.requireView().findViewById<TextView>(com.streamflixtv.brave.retreat.R.id.tv_subtitle).text.toString()
+    }
+
+    /** Gives a late reward dialog half a second to turn up before asserting there is none. */
+    private fun assertNothingAnnounced(activity: InviteVipActivity) {
+        runUntil(500) { rewardPopup(activity) != null }
+        assertNull(rewardPopup(activity))
+    }
+
+    @Test
+    fun invitedFriendsFillTheCycleAndTheirRewardsArePopped() {
+        val inviteNo = signInInviter()
         // Three registrations complete one cycle. The backend rewards the inviter whenever its
         // invited count becomes a multiple of three, so the third friend earns 7 days, and the
         // page is expected to show 3/3 and 7 days.
-        friends.forEach { register(it, inviteNo) }
+        inviteFriends(3, inviteNo)
 
-        var activity = Robolectric.buildActivity(InviteVipActivity::class.java).setup().get()
+        val activity = visitInvitePage()
         val count = activity.findViewById<TextView>(R.id.tv_invite_user_count)
         val number = activity.findViewById<TextView>(R.id.tv_invite_count)
-        runUntil { number.text.isNotEmpty() }
         assertEquals(inviteNo.toString(), number.text.toString())
         assertEquals("已邀请3人", count.text.toString())
         assertEquals("本轮进度 3/3", activity.findViewById<TextView>(R.id.tv_progress_status).text.toString())
         assertEquals("7天", activity.findViewById<TextView>(R.id.tv_register_reward_days).text.toString())
         // The first visit only notes what was earned so far.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("InviteRewardSuccessDialog"))
+        assertNothingAnnounced(activity)
 
         // Sharing opens the QR of the invite link.
         activity.findViewById<View>(R.id.btn_share).performClick()
@@ -121,10 +154,37 @@
         // friend's reward days.
         assertNotNull(StandInBackendRule.backend().payLatestOrder(buyerEmail))
         // A fresh instance stands for the next visit, where the earned reward is announced.
-        activity = Robolectric.buildActivity(InviteVipActivity::class.java).setup().get()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("InviteRewardSuccessDialog") != null }
-        val popup = activity.supportFragmentManager.findFragmentByTag("InviteRewardSuccessDialog") as InviteRewardSuccessDialog
-        // The dialog's subtitle view belongs to another module, hence the other R class.
-        assertEquals("获得7天会员", popup.requireView().findViewById<TextView>(com.streamflixtv.brave.retreat.R.id.tv_subtitle).text.toString())
+        assertEquals("获得7天会员", announcedReward(visitInvitePage()))
+    }
+
+    @Test
+    fun anUnfinishedCycleEarnsAndAnnouncesNothing() {
+        inviteFriends(2, signInInviter())
+
+        val activity = visitInvitePage()
+        assertEquals("已邀请2人", activity.findViewById<TextView>(R.id.tv_invite_user_count).text.toString())
+        assertEquals("本轮进度 2/3", activity.findViewById<TextView>(R.id.tv_progress_status).text.toString())
+        // The cycle's 7 days are not credited before its third friend.
+        assertNotEquals("7天", activity.findViewById<TextView>(R.id.tv_register_reward_days).text.toString())
+        assertNothingAnnounced(activity)
+        // Coming back with nothing new earned stays quiet too.
+        assertNothingAnnounced(visitInvitePage())
+    }
+
+    @Test
+    fun aSecondCompletedCycleAnnouncesOnlyItsOwnDays() {
+        val inviteNo = signInInviter()
+        inviteFriends(3, inviteNo)
+        // This visit notes the first cycle's 7 days.
+        assertNothingAnnounced(visitInvitePage())
+
+        // The sixth friend completes the second cycle and earns another 7 days.
+        inviteFriends(3, inviteNo)
+        val activity = visitInvitePage()
+        assertEquals("已邀请6人", activity.findViewById<TextView>(R.id.tv_invite_user_count).text.toString())
+        assertEquals("本轮进度 3/3", activity.findViewById<TextView>(R.id.tv_progress_status).text.toString())
+        assertEquals("14天", activity.findViewById<TextView>(R.id.tv_register_reward_days).text.toString())
+        // The page sums both cycles; the dialog names only what came since the last visit.
+        assertEquals("获得7天会员", announcedReward(activity))
     }
 }
